Each skill this card can show is described twice, once in the styling switch and once in the tap switch, and both are keyed on the same four string literals. Adding or renaming a skill means keeping two lists in step by hand, and nothing catches a key that one switch knows and the other does not. A fragment created without arguments also crashes on the first card tap, because the tap switch runs on a null key. I want each skill defined in one place and driving both the card's look and its tap. A tap with no known skill should do nothing.

Today the fragment reads its skill key from the arguments in initData and then runs two independent switches on that string. bindSkillStyle maps each of "native_single_fix", "native_single_age", "native_single_hairstyle" and "native_single_comic" to a gradient drawable, a poster mipmap, a title, a subtitle and a Lottie folder. onSkillClick maps the same four strings to a reset number and to one of two picker entry points. The two switches do not even list the skills in the same order, which makes it harder to check that they agree.

The facts about one skill are therefore spread across two methods about forty lines apart. The styling cases are almost identical in shape. Each sets the background, the poster, the title, the subtitle, the images folder and the data path, then starts playback. The only differences are the values, and the Lottie paths always follow the pattern lottie/<name>/images and lottie/<name>/data.json. The tap cases differ only in the reset number and in whether a permission request code is used, with 2047 for fix and 1999 for comic. Age and hairstyle go straight to selectImage.

The null crash comes from that structure. When getArguments() returns null, initData returns early, so skillType stays null and bindSkillStyle never runs. initListener still wires the card to onSkillClick, though, and a switch on a null String throws NullPointerException. So a fragment without arguments shows the inflated card and dies on the first tap. I am not treating this as a separate guard to bolt on. It falls out of looking the definition up once: if there is no definition, there is nothing to do.

My plan is a private nested enum, SingleSkill, with one constant per skill. Each constant carries the argument key, the background and poster resources, the title and subtitle, the Lottie folder name, the reset code and the permission request code. A static fromKey walks values() and compares with entry.key.equals(key). That way a null key simply matches nothing and needs no special handling. initData resolves the definition right after reading skillType and keeps it in a new private field. Both bindSkillStyle and onSkillClick then read from that field instead of switching.

I considered a Map from key to a small holder class, since the existing code is string-keyed. An enum is the better fit. The set of skills is closed and known when the code is written, each constant lists all its values side by side, and the lookup over four entries costs nothing. I also considered deriving the key from the folder name, because every key is "native_single_" followed by the folder. I keep the key as an explicit literal instead. The comment in initData stresses that these values must carry the native_single_ prefix rather than the menu card's, and a literal keeps that contract easy to search for and hard to break by renaming a folder.

The permission choice needs a sentinel, because fix and comic check permissions and age and hairstyle do not. I use a SELECT_DIRECTLY constant of -1 and a needsPermissionCheck method on the enum. That is clearer than a boolean plus a code that is meaningless half the time. The constant belongs in the outer class, not inside the enum. Enum constant arguments are initializers of the enum's own static fields, so naming a static declared later in the enum body by its simple name runs into forward-reference rules, while an outer static is always in scope.

The resource ids are plain R fields passed as constructor arguments. They do not need to be compile-time constants the way switch case labels would, so library-module R classes are fine here. The Chinese title, subtitle and skill comments move verbatim onto the constants. I also keep the note that the reset numbers match the menu card's, because that cross-reference is why the numbers are what they are.

bindSkillStyle becomes a null check followed by the seven calls, in the same order every case used before. The default branch's behaviour, leaving everything as inflated for an unknown key, is kept by returning when the field is null. onSkillClick keeps its first lines as they are: it fetches the activity and builds a fresh SkillResultHandler with 1 before anything else. I leave construction before the null check on purpose, so an unknown key still builds the handler exactly as it does today. After that, a missing definition returns. Otherwise the handler is reset with the skill's code and the picker is opened through checkPermissionAndSelect with the skill's request code, or through selectImage when the code is SELECT_DIRECTLY.

Some calls inside the old cases go away with the switches: trackAction, buildKey, computeRatio, getDensityScale and the checkFlag in the fix tap case. The class's own comment says these helpers return constants or do nothing, so dropping them changes nothing observable. The helpers themselves stay, as do the calls outside the rewritten methods.

Take "native_single_age" as an example. Today bindSkillStyle sets shape_gradient_ff805b_fa563a and ic_review_banner_age, the title 变老变年轻 and the subtitle 时光穿梭机, then loads lottie/age/images with lottie/age/data.json and plays. A tap calls reset(3) and then selectImage. With the enum, fromKey returns AGE. Its fields hold the same drawable, mipmap and strings, and the folder "age" yields the same two paths. Its reset code is 3 and its request code is SELECT_DIRECTLY, so a tap again calls reset(3) and then selectImage. The card and the tap are identical, and "native_single_fix" likewise still resolves to reset(1001) and checkPermissionAndSelect with 2047.

Now a fragment with no arguments. Today the card stays as inflated and the first tap throws NullPointerException from the switch in onSkillClick. With the new code the field stays null, the card stays as inflated, and a tap builds the handler and returns without opening any picker. For a key that names no skill, such as the menu card's "native_main_plus_fix", both versions leave the card as inflated and do nothing on tap. The difference is that the new version reaches that result through the same lookup instead of two default branches.

The comment in initData about a missing bundle has to say that the skill definition stays null too and that taps are then ignored. bindSkillStyle's leading comment should describe the definition rather than cases, and onSkillClick's comment about request codes moves to the enum, where the numbers now live. The class header remains accurate.

A test should check that each of the four keys resolves to the constant with the expected resources, strings, folder, reset code and request code. It should also check that null and an unknown key resolve to nothing. An instrumented check on a fragment built without arguments should confirm that tapping the card no longer throws. Beyond that, it is worth asserting that no two constants share a key, since the compiler rejected duplicate case labels in the old switches and nothing enforces that for the enum.

@@ -55,6 +55,18 @@
     private TextView titleView;
     private TextView descView;
     private String skillType;
+    /**
+     * Definition matching skillType, resolved once in initData; null when the fragment has no
+     * arguments or the key names no known skill, in which case the card keeps its inflated look and
+     * taps are ignored.
+     */
+    private SingleSkill skill;
+
+    /**
+     * Permission request code of a skill whose picker opens through selectImage without a
+     * permission check.
+     */
+    private static final int SELECT_DIRECTLY = -1;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +93,8 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments the method returns before subscribing or styling, so skillType stays
-        // null and the card keeps its inflated look.
+        // Without arguments the method returns before subscribing or styling, so skillType and the
+        // skill definition stay null, the card keeps its inflated look and taps do nothing.
         if (null == bundle) {
             checkFlag(-4166481907651002860L, "idu");
             return;
@@ -90,6 +102,7 @@
         // The key is this class's simple name, "SingleSkillFragment", and the expected values
         // carry the native_single_ prefix rather than the menu card's native_main_plus_ one.
         skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        skill = SingleSkill.fromKey(skillType);
 
         // The activity and updateVipVisibility are passed to LoginManager.observe; each value it
         // delivers shows or hides the badge.
@@ -115,56 +128,18 @@
     }
 
     private void bindSkillStyle() {
-        // Each case sets the gradient, poster mipmap, title and subtitle, then loads that skill's
-        // Lottie files from lottie/<skill>/. An unknown key leaves all of them as inflated.
-        switch (skillType) {
-            case "native_single_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                computeRatio(0.7401784425542215, 0.04018184281042181, 516834070);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleView.setText("老照片修复");
-                descView.setText("修复模糊破损照片");
-                lottieView.setImageAssetsFolder("lottie/fix/images");
-                trackAction(259153909, "yqcsyrymvu");
-                lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_single_age":
-                buildKey("dte", 0.0014980435F, -1263319109);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                titleView.setText("变老变年轻");
-                descView.setText("时光穿梭机");
-                buildKey("lhxr", 0.570206F, -1807109208);
-                lottieView.setImageAssetsFolder("lottie/age/images");
-                lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_single_hairstyle":
-                getDensityScale();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleView.setText("换发型");
-                descView.setText("百变造型嗨起来");
-                getDensityScale();
-                lottieView.setImageAssetsFolder("lottie/hairstyle/images");
-                lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_single_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                trackAction(-1481136124, "jisybyil");
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleView.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
-                lottieView.setImageAssetsFolder("lottie/comic/images");
-                getDensityScale();
-                lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
-                break;
-            default:
-                break;
-        }
+        // The skill's definition supplies the gradient, poster mipmap, title and subtitle, and the
+        // Lottie files under lottie/<folder>/. An unknown key leaves all of them as inflated.
+        if (null == skill) {
+            return;
+        }
+        skillLayout.setBackgroundResource(skill.backgroundRes);
+        posterView.setImageResource(skill.posterRes);
+        titleView.setText(skill.title);
+        descView.setText(skill.description);
+        lottieView.setImageAssetsFolder(skill.lottieImagesFolder());
+        lottieView.setAnimation(skill.lottieDataPath());
+        lottieView.playAnimation();
     }
 
     private void onSkillClick() {
@@ -173,31 +148,17 @@
 
         // Each tap builds its own SkillResultHandler instead of reusing one held in a field.
         SkillResultHandler pickerRequest = new SkillResultHandler(fragmentActivity, 1);
-        // Fix and comic check permissions first, with request codes 2047 and 1999; age and
-        // hairstyle call selectImage directly. The reset numbers (1001, 4, 3, 2) match the ones
-        // the menu card uses for the same skills.
-        switch (skillType) {
-            case "native_single_fix":               //老照片修复
-                pickerRequest.reset(1001);
-                PictureHelper.checkPermissionAndSelect(fragmentActivity, 2047, pickerRequest);
-                checkFlag(-6087937919729688743L, "bhrwa");
-                break;
-            case "native_single_comic":            //二次元漫画
-                pickerRequest.reset(4);
-                PictureHelper.checkPermissionAndSelect(fragmentActivity, 1999, pickerRequest);
-                break;
-            case "native_single_age":               //变老变年轻
-                pickerRequest.reset(3);
-                PictureHelper.selectImage(fragmentActivity, pickerRequest);
-                getDensityScale();
-                break;
-            case "native_single_hairstyle":        //换发型
-                pickerRequest.reset(2);
-                PictureHelper.selectImage(fragmentActivity, pickerRequest);
-                getDensityScale();
-                break;
-            default:
-                break;
+        // Without a definition (no arguments or an unknown key) the tap is ignored. Otherwise the
+        // skill's reset number is applied and its picker opened, with a permission check only when
+        // the skill has a request code.
+        if (null == skill) {
+            return;
+        }
+        pickerRequest.reset(skill.resetCode);
+        if (skill.needsPermissionCheck()) {
+            PictureHelper.checkPermissionAndSelect(fragmentActivity, skill.permissionRequestCode, pickerRequest);
+        } else {
+            PictureHelper.selectImage(fragmentActivity, pickerRequest);
         }
     }
 
@@ -243,6 +204,93 @@
     }
 
     /**
+     * One entry per skill this card can show, so the card's look and its tap always describe the
+     * same skill. The key is the value expected under the class's simple name in the arguments and
+     * the Lottie files live under lottie/<folder>/. Fix and comic check permissions first, with
+     * request codes 2047 and 1999; age and hairstyle use SELECT_DIRECTLY. The reset numbers
+     * (1001, 4, 3, 2) match the ones the menu card uses for the same skills.
+     */
+    private enum SingleSkill {
+        FIX("native_single_fix",                //老照片修复
+                R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix,
+                "老照片修复",
+                "修复模糊破损照片",
+                "fix",
+                1001,
+                2047),
+        AGE("native_single_age",                //变老变年轻
+                R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age,
+                "变老变年轻",
+                "时光穿梭机",
+                "age",
+                3,
+                SELECT_DIRECTLY),
+        HAIRSTYLE("native_single_hairstyle",    //换发型
+                R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle,
+                "换发型",
+                "百变造型嗨起来",
+                "hairstyle",
+                2,
+                SELECT_DIRECTLY),
+        COMIC("native_single_comic",            //二次元漫画
+                R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic,
+                "卡通人像",
+                "日漫、3D、手绘风",
+                "comic",
+                4,
+                1999);
+
+        private final String key;
+        private final int backgroundRes;
+        private final int posterRes;
+        private final String title;
+        private final String description;
+        private final String lottieFolder;
+        private final int resetCode;
+        private final int permissionRequestCode;
+
+        SingleSkill(String key, int backgroundRes, int posterRes, String title, String description,
+                    String lottieFolder, int resetCode, int permissionRequestCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.description = description;
+            this.lottieFolder = lottieFolder;
+            this.resetCode = resetCode;
+            this.permissionRequestCode = permissionRequestCode;
+        }
+
+        private String lottieImagesFolder() {
+            return "lottie/" + lottieFolder + "/images";
+        }
+
+        private String lottieDataPath() {
+            return "lottie/" + lottieFolder + "/data.json";
+        }
+
+        private boolean needsPermissionCheck() {
+            return permissionRequestCode != SELECT_DIRECTLY;
+        }
+
+        /**
+         * Returns the skill whose key equals the given one, or null for null or an unknown key.
+         */
+        private static SingleSkill fromKey(String key) {
+            for (SingleSkill entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Empty body. The helpers below return constants whatever their arguments, so none of the
      * calls to them change what the fragment does.
      */
